When a filter confirmation arrives while this screen's filter panel is closed, the screen pops the panel open and applies another screen's filters to its list. That probably happens when two client screens are alive at once. Closed panels should ignore the event.

selectConfirm is an EventBus subscriber, and it begins by calling toggleSelect. The header comment assumes the panel is always open when the confirm event arrives, so toggling should close it. Nothing checks that. If isShowSelect is false, toggleSelect sets ll_select to VISIBLE and the flag to true. The method then overwrites level, and orderBy and timeType when they are non-null, on mClientManagerFragment and calls refreashList. The fragment is created both in MainActivity's page list and in ClientManagerActivity. It registers in init and unregisters only in onDestroy. So both instances are probably registered while the activity is stacked over the main screen. A confirm in one panel then reaches both.

The confirm control probably sits inside ClientSelectFragment, which lives in fl_select inside ll_select. If so, the tap can only come from a panel that is showing. An event that arrives while this instance's isShowSelect is false therefore did not come from this instance. The handler should return without touching the list fields. I considered keeping toggleSelect and only skipping the reopen. That would still let a foreign filter overwrite this list's level and reload it, so the early return is the right cut. When the panel is open, a dedicated closeSelect hides it and clears the flag. It never opens the panel, unlike toggleSelect, so the method's intent is explicit.

Take an event with level null while this panel is closed. Today the panel opens, level becomes "", and the list reloads. With the guard, nothing changes: the panel stays GONE and level keeps its old value. With the panel open, the behaviour is the same as today: the panel closes, the fields are set, and refreashList runs.

The file header says the flag and visibility change "only through toggleSelect". That must now name closeSelect too, and the selectConfirm doc comment needs rewriting. toggleSelect stays as it is, because the tabs and view_left still rely on it. A test should post a confirm event to an instance whose panel is closed and check that ll_select stays GONE and orderBy is untouched. A second test should open the panel, post the event, and check that the panel closes and the fields update.

@@ -4,7 +4,7 @@
  * fl_select. Sort choices from the tabs or the dynamic popup, and filter results that the panel
  * posts over EventBus, are written into the held ClientManagerFragment's level, orderBy and
  * timeType fields before refreashList is called on it. The isShowSelect flag and ll_select
- * visibility are changed together, and only through toggleSelect. The popup and the ButterKnife
+ * visibility are changed together, only through toggleSelect and closeSelect. The popup and the ButterKnife
  * binding are released in onDestroyView.
  */
 package com.common.commonproject.modules.client_manager.frg;
@@ -195,12 +195,25 @@
     }
 
     /**
-     * Receives the panel's confirm event on the main thread because it touches views. It calls
-     * toggleSelect first, which closes the panel that was opened by a tab or by view_left.
+     * Hides the panel and clears the flag; unlike toggleSelect it never opens the panel.
+     */
+    public void closeSelect() {
+        ll_select.setVisibility(View.GONE);
+        isShowSelect = false;
+    }
+
+    /**
+     * Receives the panel's confirm event on the main thread because it touches views. The confirm
+     * control sits inside the panel, so an event that arrives while this panel is closed came from
+     * another instance's panel and is ignored; otherwise the panel is closed before the filters
+     * are applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectConfirm(ClientSelectBus clientSelectBus) {
-        toggleSelect();
+        if (!isShowSelect) {
+            return;
+        }
+        closeSelect();
 
 
         // A missing level means none was chosen, so the level filter is cleared to an empty
